The Factory element can be read but not written. Its parameter types can be listed and checked against an operation definition, but the class offers no way to set those types or to describe a given operation. Code that builds a factory for an operation has to handle the nested "Parameter" elements itself. If it gets the order or the count wrong, `isReferringTo` quietly stops matching. The class should be able to replace its parameter list with a given list of types. It should also be able to take its method name and parameter types from an operation definition, so that the resulting factory always refers to that operation.

Today the class is a read-only view over its parameters. `getParameterTypes` asks `getElementsByTagNameNS("*","Parameter")` for the nested elements and collects their "type" attributes in document order. `isReferringTo` then compares the method name and walks the operation's parameters against that list, index by index. The only write path is `setMethodName`. Anything that creates a factory, such as the creatable type code that calls `new JUDTTypeFactory()`, has to build and append the Parameter children itself. It also has to repeat the exact rules `isReferringTo` later applies: same order, same count, and types written the way `getJavaTypeString()` reports them.

That split is the weakness. The matching rule lives here, but producing a factory that satisfies the rule does not. Take an operation "create" with two parameters reporting int and java.lang.String. A fresh factory with MethodName "create" and no parameters gives false from `isReferringTo`, because its empty list and the operation's non-empty container disagree. Nothing in this class can bring the two into agreement. The creatable type tree code calls `f.isReferringTo(op)` to pair factories with operations, so a malformed factory simply drops out of that pairing.

I want two public operations. The first, `setParameterTypes(List)`, replaces whatever Parameter elements exist with one element per list entry, in order, each carrying the entry as its "type" attribute. The second, `setReferredOperation(OperationDefinition)`, gathers the operation's parameter Java types using the same `ParameterDefinition.getJavaTypeString()` call that `isReferringTo` already uses. It then sets MethodName to `iOpDef.getName()` and hands the types to `setParameterTypes`. Because both the reading and the writing go through the same accessors, the round trip holds by construction. For the "create" example, the factory ends up with MethodName "create" and types [int, java.lang.String], and `isReferringTo` walks both entries and finishes with the index equal to the size, 2, so it returns true.

Reading and removal need the same set of elements, so I will pull element collection out into a private helper. It copies the live NodeList into an ArrayList. That matters for removal: `getElementsByTagNameNS` returns a live list, so detaching nodes while indexing into it would skip every other element. With a copy, removing three old parameters removes all three. `getParameterTypes` is rewritten on top of the helper but keeps its contract. It returns an empty, never null, list when there are no parameters. It still searches descendants in any namespace, in document order, and still reads the "type" attribute. Callers therefore get exactly what they get today.

Each old parameter is removed through its own `getParentNode().removeChild(...)` rather than `this.removeChild(...)`. The search covers all descendants, so a Parameter could in principle sit below an intermediate element. Removing it from its real parent keeps the replacement consistent with what `getParameterTypes` would otherwise have reported. New parameters are appended directly under the factory. They are created with `createElementNS(getNameSpaceUrl(), "Parameter")`, so they land in the datacontrol namespace the element itself declares, and the "*" search finds them again.

Creating elements needs an owner document. The base element object is probably tied to a document when it is created, but that still has to be checked for the freshly constructed factory in the creatable type code. I do not want a silent no-op if it is not, because that would leave a factory that looks configured and does not match. So when there are types to write and `getOwnerDocument()` is null, I throw an IllegalStateException. I check this before touching the old parameters so that a failure leaves the element unchanged. An empty or null list needs no document: it just clears the parameters, which is the natural way to describe a no-argument method.

I considered putting the logic only in `setReferredOperation` and not exposing the list form. But the list form is useful on its own, for example for editing a factory's signature by hand, and it keeps the operation-based method short. I also considered changing the comparison in `isReferringTo` to be looser about type spelling. That would alter the existing matching results, and nothing asks for it. Writing exactly what `getJavaTypeString()` reports avoids the question altogether.

There is one edge case. If an operation parameter reports a null Java type, `setAttribute("type", null)` depends on the DOM implementation. Even if it stores an empty string, `isReferringTo` compares it with `equals(null)` and returns false. The round trip therefore holds whenever every parameter reports a type, and I will say so in the method comment rather than invent a placeholder value. Setting the method name happens only after the types have been collected, so an operation whose parameter container misbehaves does not leave a half-renamed factory.

The class header comment and the `isReferringTo` comment describe the element as a passive description. Both get a sentence noting that the factory can now be filled from an operation and that the match then holds. The import lists gain `java.util.List`, `org.w3c.dom.Document` and `org.w3c.dom.Node`.

A test should build an operation with parameters int and java.lang.String and call `setReferredOperation` on a factory that already holds three unrelated Parameter elements. It should then assert that `getParameterTypes` returns exactly [int, java.lang.String], that `getMethodName` equals the operation name, and that `isReferringTo` is true. A second case should call `setParameterTypes` with an empty list and check that `getParameterTypes` comes back empty and that a no-argument operation of the same name matches. A third case should confirm that an operation with parameters is then rejected.

@@ -2,18 +2,22 @@
  * Represents a data control "Factory" element that names a method and lists its parameters in
  * nested "Parameter" elements. isReferringTo matches this description against an operation
  * definition: the method name must be the same, and the parameter Java types must agree in order
- * and in number.
+ * and in number. setReferredOperation fills the element from an operation definition so that
+ * this match then holds.
  */
 package oracle.adf.dt.objects;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.binding.meta.DefinitionContainer;
 import oracle.binding.meta.OperationDefinition;
 import oracle.binding.meta.ParameterDefinition;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class JUDTTypeFactory extends JUDTBaseElementObject {
@@ -35,6 +39,25 @@
     }
 
     /**
+     * Returns every descendant element named "Parameter" in any namespace, in document
+     * order, copied out of the live node list so that callers may detach them safely.
+     */
+    private ArrayList getParameterElements() {
+        ArrayList parmElements = new ArrayList();
+
+        NodeList parmsList =
+                   this.getElementsByTagNameNS("*","Parameter");
+        if (parmsList == null) {
+            return parmElements;
+        }
+
+        for (int j = 0; j < parmsList.getLength(); j++) {
+            parmElements.add(parmsList.item(j));
+        }
+        return parmElements;
+    }
+
+    /**
      * Collects the "type" attribute of every descendant element named "Parameter" in any
      * namespace, in document order. When none are found the list is empty, never null.
      */
@@ -42,14 +65,9 @@
         ArrayList parmTypes = new ArrayList();
 
         // iterate through parameters
-        NodeList parmsList =
-                   this.getElementsByTagNameNS("*","Parameter");
-        if (parmsList == null || parmsList.getLength() == 0) {
-            return parmTypes;
-        }
-
-        for (int j = 0; j < parmsList.getLength(); j++) {
-            Element parmElement = (Element) parmsList.item(j);
+        Iterator parmsIter = getParameterElements().iterator();
+        while (parmsIter.hasNext()) {
+            Element parmElement = (Element) parmsIter.next();
             String parmType =
                 parmElement.getAttribute("type");
 
@@ -58,11 +76,60 @@
 
         return parmTypes;
     }
+
+    /**
+     * Replaces the nested "Parameter" elements with one per entry of iParmTypes, in order,
+     * each carrying the entry as its "type" attribute. A null or empty list leaves the
+     * factory without parameters. Throws IllegalStateException, leaving the element
+     * unchanged, if types must be written and the element has no owner document.
+     */
+    public void setParameterTypes(List iParmTypes) {
+        boolean hasTypes = iParmTypes != null && !iParmTypes.isEmpty();
+        Document doc = getOwnerDocument();
+        if (hasTypes && doc == null) {
+            throw new IllegalStateException("Factory element has no owner document");
+        }
+
+        Iterator oldParmsIter = getParameterElements().iterator();
+        while (oldParmsIter.hasNext()) {
+            Node oldParm = (Node) oldParmsIter.next();
+            oldParm.getParentNode().removeChild(oldParm);
+        }
+        if (!hasTypes) {
+            return;
+        }
+
+        Iterator parmTypesIter = iParmTypes.iterator();
+        while (parmTypesIter.hasNext()) {
+            Element parmElement =
+                doc.createElementNS(getNameSpaceUrl(), "Parameter");
+            parmElement.setAttribute("type", (String) parmTypesIter.next());
+            appendChild(parmElement);
+        }
+    }
+
+    /**
+     * Describes iOpDef: takes its name as the method name and the Java types of its
+     * parameters, in order, as the nested parameters. Afterwards isReferringTo(iOpDef)
+     * holds, provided every parameter reports a Java type.
+     */
+    public void setReferredOperation(OperationDefinition iOpDef) {
+        ArrayList opParmTypes = new ArrayList();
+        Iterator opParamDefsIter = iOpDef.getOperationParameters().iterator();
+        while (opParamDefsIter.hasNext()) {
+            ParameterDefinition paramDef =
+                    (ParameterDefinition) opParamDefsIter.next();
+            opParmTypes.add(paramDef.getJavaTypeString());
+        }
+        setMethodName(iOpDef.getName());
+        setParameterTypes(opParmTypes);
+    }
     
     /**
      * For example, a factory listing int then java.lang.String matches an operation whose
      * parameters report those two types in that order. With a third factory type, the loop ends
-     * with the index at 2 rather than 3, so the result is false.
+     * with the index at 2 rather than 3, so the result is false. A factory filled by
+     * setReferredOperation from an operation always matches that operation.
      */
     public boolean isReferringTo(OperationDefinition iOpDef) {
         if (!getMethodName().equals(iOpDef.getName())) {
